Dragging the horizontal list slowly or diagonally makes the strip lag behind the finger, because the fractional part of every drag step is lost. The content should keep up with the finger over the whole drag, in both directions, so that short, careful drags land where the user expects.

The detector hands onScroll a float distance, and the present code casts it straight to int before calling scrollByX. The cast truncates toward zero, so each event may drop almost a whole pixel, and nothing remembers what was dropped. On a fast fling-like drag this hardly shows. On a slow one, where each step is only a pixel or two, the loss is a large share of the movement, and a step below one pixel moves nothing at all.

Take four leftward events of 1.75 pixels, starting away from either end of the strip. The finger travels 7 pixels, but each cast gives 1, so the strip moves 4. If I carry the leftover forward, the sums are 1.75, 2.5, 2.25 and 2.0, the whole parts are 1, 2, 2 and 2, and the strip moves the full 7. Rightward drags behave the same way with negative values: two events of -1.5 give -2 today and -3 with the carry, because the cast and the subtraction both keep the sign.

Rounding each event instead of truncating is the smaller change, but it only swaps the error: four steps of 1.75 become 8, and a run of 1.25 steps still falls behind. Turning the scroll offset itself into a float would spread further, since children are placed at whole pixels. Keeping the remainder next to the gesture code leaves scrollByX with the int it already takes.

The remainder belongs to one drag, so I clear it in onDown; otherwise a fraction from an earlier gesture could tip the first step of the next. At the ends of the strip scrollByX probably clamps the whole pixels, and the carried part is always below one pixel, so reversing direction there cannot feel stuck. The screen that uses this list only sets an adapter on it, so it needs no change. A test should pin the 1.75 sequence, its rightward mirror, and a fresh down event after a drag that ends with a fraction left over.

@@ -31,6 +31,10 @@
      * Total child width minus the inner width, set in onLayout; 0 when all rows fit.
      */
     private int mMaxScrollX;
+    /**
+     * Signed part of the current drag, less than one pixel, that has not been scrolled yet.
+     */
+    private float mScrollRemainder;
     private final GestureDetector mGesture;
 
     /**
@@ -57,6 +61,8 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A fraction left over from an earlier drag must not leak into this one.
+                mScrollRemainder = 0;
                 // Returning true on down is needed for the detector to go on and report scrolls
                 // and taps for the gesture.
                 return true;
@@ -65,8 +71,13 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is positive for a leftward drag, so the offset grows and the content
-                // moves left with the finger.
-                scrollByX((int) distanceX);
+                // moves left with the finger. Children move by whole pixels only, so the fraction
+                // is carried to the next event. Example: four steps of 1.75 scroll 1, 2, 2 and 2
+                // pixels, 7 in all.
+                float distance = distanceX + mScrollRemainder;
+                int wholePixels = (int) distance;
+                mScrollRemainder = distance - wholePixels;
+                scrollByX(wholePixels);
                 return true;
             }
 
